When something is wrong with a waypoint on the map, the landmark class gives no clue. Two different landmarks with the same order number count as one in a sorted set, so a waypoint can vanish silently. A missing position fails with an exception that does not say which waypoint it was, and a NaN sort key is accepted without comment. Log a warning for the clash and for the NaN key, and have the exception identify the waypoint by order and label. Sort results and exception type must stay as they are, and the new messages must not reveal route positions.

COMPARATOR is built from orderId and nothing else, while equality covers all seven fields. That gap is deliberate, because route order is the only thing the comparator should express. It has a sharp side, though: a sorted set treats a comparison result of 0 as "same element" and keeps only one of the two. The program builds TreeSet instances with this comparator, both for the sprite state and when copying route state, so two different landmarks that share an orderId end up as one, and nothing records it.

The constructor has two quieter gaps. It reads the latitude straight from landmark, so a null there raises a NullPointerException that can at best point at the variable, never at the waypoint. It also stores sortKey without looking at it, so a NaN goes straight through. NaN has no meaningful place in an ordering, and by the time it matters the code that produced it has probably long since returned.

I want the tie reported inside the comparator, because that is the one spot every sorted collection of these landmarks passes through. Checking at each set would mean repeating the test and would miss the next set somebody creates. Making the comparator break ties on label or sortKey would be the tempting alternative, but it changes which landmarks a set retains, and that is a behaviour decision rather than a diagnostic. So the result remains that of comparing the two orderId values, and the warning is purely a side effect.

Take a landmark with orderId 3, label C, skipped, not an end point, already in a set, and a second with orderId 3, label D, not skipped, an end point, being added. Today the comparator returns 0 and the second one is dropped without a word. Afterwards it still returns 0 and the set still keeps the first, but a warning says that different waypoint landmarks share one orderId and describes both, D first since the set passes the arriving element as the first argument. With orderId 3 against 4 the result is negative as before, and nothing is logged.

The constructor case works the same way. A null landmark with orderId 2 and label B currently fails on the getLatitude call. With the check in front, it still fails with a NullPointerException, now reading "landmark is null for waypoint orderId=2, label=B". The check has to run inside the super call's arguments, since nothing may precede that call, so it must be a static helper that returns the coordinate it was given. Arguments are evaluated left to right, so the longitude read is covered too.

What goes into the messages deserves care. The full string form would be the easy choice, but it prints over all seven fields, and that includes the coordinate and the waypoint. Warnings can end up in logs that users pass on, and a list of route positions is not something to leak for the sake of a diagnosis. Order number, label and the two flags are enough to find the waypoint, so the log description is limited to those. For logging itself I use java.util.logging, which needs no new dependency.

Cost and noise are the remaining concerns. The equality test runs only when the order numbers match, so ordinary comparisons gain a single integer check. A set compares its first element with itself, and because that is an equal pair it stays silent. A lookup that uses a changed version of a landmark already in the set would also warn, even though nothing is lost; I accept that, since it still shows two versions in circulation. How quiet rebuilt landmarks are depends on the coordinate and waypoint types comparing by value, which they probably do but which should be checked.

Tests should pin down that a tie between different landmarks returns 0 and emits one warning per comparison, that equal landmarks and distinct order numbers emit none, and that the warning text contains no coordinate. A null landmark should give a NullPointerException mentioning both order and label, also when the label itself is null. A NaN sortKey should produce a warning and a usable object with the key unchanged, while 0 and infinite keys stay quiet.

@@ -2,7 +2,9 @@
  * Value object for a waypoint drawn on the map. It is itself a FixedCoordinate at the landmark's
  * latitude and longitude, and it carries the waypoint's order, label, skip and end-point flags and
  * sort key. Instances compare, hash and print over all seven fields, while COMPARATOR orders them
- * by orderId alone.
+ * by orderId alone. A set sorted by COMPARATOR therefore keeps only one of two different landmarks
+ * that share an orderId; such a tie is logged as a warning. Log texts name the waypoint by order,
+ * label and flags and leave its position out.
  */
 package app.map3;
 
@@ -13,8 +15,12 @@
 import app.model.Waypoint;
 
 public final class MapWaypointLandmark extends FixedCoordinate implements Point2 {
-	/** Route order: waypoints sort by orderId, which runs on across passed and remaining points. */
-	public static final java.util.Comparator<MapWaypointLandmark> COMPARATOR = java.util.Comparator.comparingInt(landmark -> landmark.orderId);
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MapWaypointLandmark.class.getName());
+	/**
+	 * Route order: waypoints sort by orderId, which runs on across passed and remaining points.
+	 * Different landmarks with the same orderId compare as 0, and that tie is logged.
+	 */
+	public static final java.util.Comparator<MapWaypointLandmark> COMPARATOR = MapWaypointLandmark::compareByOrderId;
 	public final int orderId;
 	public final Character label;
 	public final boolean isSkipped;
@@ -25,8 +31,9 @@
 
 	public MapWaypointLandmark(final int orderId, final Character label, final boolean isSkipped, final Coordinate landmark,
 			final float sortKey, final boolean isEndPoint, final Waypoint waypoint) {
-		// The coordinate is copied from landmark at construction, so landmark must not be null.
-		super(landmark.getLatitude(), landmark.getLongitude());
+		// The coordinate is copied from landmark at construction, so landmark must not be null;
+		// the check sits in the first argument so that the exception can name the waypoint.
+		super(requireLandmark(landmark, orderId, label).getLatitude(), landmark.getLongitude());
 		this.orderId = orderId;
 		this.label = label;
 		this.isSkipped = isSkipped;
@@ -34,6 +41,31 @@
 		this.sortKey = sortKey;
 		this.isEndPoint = isEndPoint;
 		this.waypoint = waypoint;
+		if (Float.isNaN(sortKey)) {
+			LOGGER.warning("Waypoint landmark has a NaN sortKey: " + describeForLog());
+		}
+	}
+
+	private static Coordinate requireLandmark(final Coordinate landmark, final int orderId, final Character label) {
+		if (landmark == null) {
+			throw new NullPointerException("landmark is null for waypoint orderId=" + orderId + ", label=" + label);
+		}
+		return landmark;
+	}
+
+	private static int compareByOrderId(final MapWaypointLandmark first, final MapWaypointLandmark second) {
+		final int order = Integer.compare(first.orderId, second.orderId);
+		// The result stays 0 for a tie; only the warning tells that a sorted set would drop one.
+		if (order == 0 && !first.equals(second)) {
+			LOGGER.warning("Different waypoint landmarks share one orderId: " + first.describeForLog() + " and "
+					+ second.describeForLog());
+		}
+		return order;
+	}
+
+	/** Identifies the waypoint in log output without giving away its position. */
+	private String describeForLog() {
+		return "[orderId=" + orderId + ", label=" + label + ", isSkipped=" + isSkipped + ", isEndPoint=" + isEndPoint + "]";
 	}
 
 	@Override
